Tags laid out by the flow layout always hug the left edge. Each line starts at the left padding, and whatever width is left over sits on the right. Tag clouds are often wanted centred, or aligned to the right in some designs, and margins or decorations cannot do this because the free space depends on which items end up on each line. Please make each line's horizontal placement selectable: left (today's behaviour and the default), centred, or right. Existing code that constructs the manager must keep getting exactly the layout it gets now.

In the first pass, onLayoutChildren measures every item and keeps a running x for the current line. When an item no longer fits (x > 0 && x + w > available), it resets x to 0, moves y down by the line height and starts a new line. Each item's offset is stored in lefts before x is advanced. Every line therefore begins at offset 0, and the gap between the last item and the available width is simply left empty on the right. Nothing in the class can change that, so a centred tag cloud is impossible.

Per-item margins or an ItemDecoration look like possible workarounds, but they are not. The free space belongs to a whole line, and which items share a line is only decided inside this loop. Any centring has to happen here, once a line's contents are final. That also fixes the shape of the change. Once a line closes, I know its width, which is the current x, and its range of positions, from the line's first index up to the item that is about to wrap. I can shift the lefts of that range by the free space, or by half of it, before x is reset. The last line never wraps, so it has to be closed the same way once the loop ends, right next to where totalHeight is set from y + lineHeight.

I keep the shift in a small private method, alignLine(lefts, from, to, lineWidth, available), and call it from both spots. It returns at once for left alignment, so today's path does no extra work. It computes free = available - lineWidth and adds free / 2 or free to each entry in the range. The loop only needs one new local, lineStart, which starts at 0 and is set to i whenever a line wraps.

Two cases have to leave the lefts alone. When the width is not known yet, the layout replaces a non-positive available with Integer.MAX_VALUE and puts everything on one line. Centring against that value would push every item billions of pixels off screen. So alignLine returns when available is Integer.MAX_VALUE, and I extend the existing comment there to say the single line stays unaligned. The second case is a single item wider than the view. The wrap test puts it on a line of its own because x > 0 is false for the first item, and then free is negative. Shifting by a negative amount would clip its left side, so anything with free <= 0 is left where it is. Lines that fit exactly also have free == 0 and need no shift.

For the API, I name the modes ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT rather than start and end. The loop always fills lines left to right and ignores layout direction, so "start" would suggest mirroring in right-to-left layouts that does not happen. These are public int constants, matching how the class exposes everything else. A single lineAlignment field defaults to ALIGN_LEFT.

The setting can be changed at runtime through setLineAlignment, with a matching getLineAlignment. The setter rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall silently into the right-alignment branch of alignLine, which only tells centre apart from the rest. The setter calls requestLayout only when the value actually changes. requestLayout on a RecyclerView.LayoutManager does nothing while no RecyclerView is attached, so calling the setter from a constructor is safe.

I also add a three-argument constructor, (Context, boolean, int), so the mode can be given when the manager is built, alongside autoMeasure. The existing two-argument constructor delegates to it with ALIGN_LEFT. autoMeasure is final, so the assignment moves into the new constructor, which then calls setLineAlignment. That call checks the value and, for ALIGN_LEFT, changes nothing. The helper in the program still calls new FlowLayoutManager(activity, true), so it compiles as before and keeps the left-aligned layout it has today.

Scrolling is untouched. Alignment only moves items sideways, so y, lineHeight, totalHeight, maxOffset and the vertical scroll range are the same in every mode. When the view's width changes, the layout runs onLayoutChildren again, so lines are realigned against the new width without extra work. The class comment currently says items go left to right and wrap, which stays true. I add a sentence saying each line sits against the left edge by default and can be centred or pushed to the right.

Example: available is 300 and three items measure 100, 80 and 150 wide, margins included, since w includes them. Today, 100 + 80 = 180 fits and 180 + 150 = 330 > 300 wraps, so lefts is 0, 100 and 0. With ALIGN_CENTER the first line is 180 wide with 120 free, so both items shift by 60, giving lefts 60 and 160. The second line is 150 wide with 150 free, so it shifts by 75 and its left is 75. With ALIGN_RIGHT the shifts are 120 and 150, giving 120, 220 and 150. With ALIGN_LEFT the lefts stay 0, 100 and 0, exactly as now.

An odd amount of free space is split with integer division, so a line with 121 free pixels gets 60 on the left and 61 on the right. For a tag row that one-pixel bias is invisible, and rounding down keeps the item's right edge within available. An item 400 wide in a 300-wide view keeps left 0 in every mode, which is the same clipping it gets today.

Because lefts are already the margin-box offsets that the second pass hands to layoutDecoratedWithMargins, which adds the left margin itself, adding the shift to the stored lefts is all the second pass needs. It should pick up the new positions with no change, though that is worth confirming while testing. Padding is still added on top there, so a centred line sits in the middle of the padded area, not of the whole view.

A test should pin the lefts above for all three modes with the 300-pixel width. It should check that an oversized item stays at 0 when centred, that a layout with unknown width leaves offsets unshifted, and that the two-argument constructor reports ALIGN_LEFT. It should also check that setLineAlignment(3) throws and that setting the current value again does not request another layout.

@@ -8,11 +8,25 @@
 
 /**
  * Lays items out like words in a paragraph (tags): left to right, wrapping to a new line when the
- * next item no longer fits the width, each line as tall as its tallest item. All items are laid
- * out at once, which suits the short tag lists it is used for. The list scrolls vertically when
- * its lines are taller than the view.
+ * next item no longer fits the width, each line as tall as its tallest item. Each line is placed
+ * against the left edge by default, or centred or against the right edge when a line alignment is
+ * set. All items are laid out at once, which suits the short tag lists it is used for. The list
+ * scrolls vertically when its lines are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Each line starts at the left edge; the free space stays on the right (default).
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each line is centred, the free space shared between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line ends at the right edge; the free space goes on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * When true, a wrap_content RecyclerView takes the height of all its lines.
@@ -20,9 +34,18 @@
     private final boolean autoMeasure;
     private int verticalOffset;
     private int totalHeight;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, ALIGN_LEFT);
+    }
+
+    /**
+     * @param lineAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int lineAlignment) {
         this.autoMeasure = autoMeasure;
+        setLineAlignment(lineAlignment);
     }
 
     @Override
@@ -33,6 +56,24 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return autoMeasure;
+    }
+
+    /**
+     * Sets where each line is placed when it is narrower than the view: one of
+     * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -49,7 +90,7 @@
         detachAndScrapAttachedViews(recycler);
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
-            // Width not known yet (unspecified): everything goes on one line.
+            // Width not known yet (unspecified): everything goes on one line, left unaligned.
             available = Integer.MAX_VALUE;
         }
         int count = getItemCount();
@@ -59,6 +100,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -67,6 +109,8 @@
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > available) {
+                alignLine(lefts, lineStart, i, x, available);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -77,6 +121,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignLine(lefts, lineStart, count, x, available);
         totalHeight = y + lineHeight;
         verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
         for (int i = 0; i < count; i++) {
@@ -92,6 +137,25 @@
 
     private int maxOffset() {
         return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Shifts the items from {@code from} (inclusive) to {@code to} (exclusive), which form one line
+     * of {@code lineWidth}, by the line's free space according to the line alignment.
+     */
+    private void alignLine(int[] lefts, int from, int to, int lineWidth, int available) {
+        if (lineAlignment == ALIGN_LEFT || available == Integer.MAX_VALUE) {
+            return;
+        }
+        int free = available - lineWidth;
+        if (free <= 0) {
+            // The line fills the width (or a single item overflows it): keep it at the left edge.
+            return;
+        }
+        int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = from; j < to; j++) {
+            lefts[j] += shift;
+        }
     }
 
     @Override
